Deleting project versions sends one identifier per list entry, so a list that names the same version twice asks the server to delete that version twice. After the first deletion the version no longer exists, so the repeated entry is probably rejected and the whole call fails even though the version was removed. Repeated ids should be sent once, keeping the order in which they first appear.

Today `deleteProjectVersions` walks the caller's `projectVersionIds` list directly. For every element it builds a fresh `ProjectIdentifier`, sets the id and appends it to the request's `getProjectVersionId()` list. Nothing looks at whether an id has been seen before, so repeats in the argument are copied straight into the request. The server reports a missing version as an error; asking for custom tags of a deleted version fails with "No project version" and its id. So the second identifier for the same version probably meets an already-deleted entity. The response is discarded and failures reach the caller only as exceptions, so the caller gets a `FortifyWebServiceException` for a deletion that in fact succeeded. Lists built by collecting ids from several places, such as a selection merged with a search result, can easily contain repeats.

The fix belongs on the client side, where the request is assembled. I copy the ids into a `LinkedHashSet<Long>` and iterate that instead of the raw list. A `LinkedHashSet` keeps the order of first occurrence, so the identifiers still go out in the order the caller gave, minus the repeats. A plain `HashSet` would lose that order, and there is no reason to change what the server sees beyond removing duplicates. Sorting the ids would also change the order for no gain. `Long.equals` compares values, so two separately boxed `5L` values count as the same id. The file targets an older language level, so I write `new LinkedHashSet<Long>(...)` without the diamond. This needs imports for `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` group.

Examples: with `asList(5L, 5L)` the present code puts two identifiers carrying 5 into one request. With the new lines it puts one. With `asList(7L, 3L, 7L)` the present request holds 7, 3, 7 and the new one holds 7, 3. A list without repeats, such as the single-element lists callers pass today, produces exactly the same request as before.

Other behaviour stays as the comment describes it. A null list still fails, now when the set is constructed rather than in the loop. An empty list still sends a request, because the set is empty and the loop simply does not run. A null element is not filtered; the set keeps a single null, which becomes one identifier without an id, as one null does today. I am not adding null handling here, since that is a separate question. I rewrite the comment above the request so it states that only distinct ids are sent, in first-occurrence order, and why.

A test should delete a freshly added version using a list that names it twice. It should check that the call returns without an exception and that a following custom-tag lookup for that id fails with "No project version" and the id. A second case with two distinct versions, one of them repeated, should show that both are gone afterwards.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -168,10 +170,13 @@
   public void deleteProjectVersions(final List<Long> projectVersionIds)
       throws FortifyWebServiceException
   {
-    // projectVersionIds must not be null. Each id is wrapped in its own identifier and all of them
-    // go in one request, so an empty list still sends a request.
+    // projectVersionIds must not be null. Each distinct id is wrapped in its own identifier, in the
+    // order of its first occurrence, and all of them go in one request, so an empty list still sends
+    // a request. A repeated id is sent only once; otherwise the server would be asked to delete a
+    // version it has already removed and the whole call would fail.
+    final Set<Long> distinctIds = new LinkedHashSet<Long>(projectVersionIds);
     final DeleteProjectVersionRequest request = this.getFactory().createDeleteProjectVersionRequest();
-    for (final Long pvId : projectVersionIds)
+    for (final Long pvId : distinctIds)
     {
       final ProjectIdentifier id = new ProjectIdentifier();
       id.setProjectVersionId(pvId);
